The support screen is opened with an org ID, an HV ID and a network ID, but it never offers them to the user. Someone who contacts support has no way to quote the identifiers that say which network they mean. Let the user long-press the contact row to see whichever of these IDs the screen was given, together with the device's time zone, and copy them as text for a message. A normal tap on the row must keep working as it does now. If the screen was opened with no IDs, holding the row should still act like a tap.

The screen is started with three string extras, PARAMS_ORG_ID, PARAMS_HV_ID and PARAMS_NETWORK_ID, and today they go in one direction only. The view model factory producer reads each one, turns a null into an empty string and keeps the result in a local. Nothing in that code hands the values to the person holding the phone, although this is the screen they open when something is wrong and they want to talk to support.

The contact row is the natural place to offer them. Its only handler here is a SupportRefreshOrEmailListener built with 1, which by its name probably starts an email. That is the moment when a user wants to paste something identifying the network. The row has a click listener and no long-click listener at this point, so a long press is a free gesture and does not compete with anything already attached there.

I want the tap to stay exactly as it is, so I leave the click listener alone and attach a separate OnLongClickListener to the same clContact view. On Android the two are independent: the long-click callback returns a boolean, and returning true consumes the gesture so that no click follows when the finger lifts. Returning false lets the normal click happen on release, which is useful for the case where there is nothing to show.

An alternative is to put the IDs straight into the email. That would mean changing the listener class, which also serves another action, as its name and its int argument suggest, and it would put identifiers into a message without the user having asked for them. A dialog reached by a deliberate gesture lets the user read the text first and choose where it goes, whether that is an email, a chat or a forum post.

Copying silently on the long press would be shorter, but the user would not know what landed on the clipboard, and on Android releases without a system clipboard notice they would not know that anything had happened at all. A toast with the text is also weak, since newer Android versions cut toasts to a couple of lines and the details can take four. A platform AlertDialog with a copy button and a cancel button shows everything and makes the copy explicit.

The dialog also solves a resource question. I do not want this to depend on new translated strings, so the title is R.string.app_name and the buttons use android.R.string.copy and android.R.string.cancel, which the platform already translates. The labels inside the details are fixed English text. I think that is right and not just convenient, because the copied block is meant for whoever answers the request, and it should look the same whatever language the sender's device uses.

The extra names now have two readers, the factory producer and the details text. Spelling the three strings twice invites a typo that would go unnoticed, because a wrong name simply yields null. I therefore give them private constants, EXTRA_ORG_ID, EXTRA_HV_ID and EXTRA_NETWORK_ID, with exactly the present values. Anything that starts this activity with the literal names is unaffected, since the strings looked up in the intent do not change.

The null handling differs between the two readers on purpose. The factory keeps its rule that a missing extra becomes an empty string, and I do not touch those branches. For the details, a line such as "HV ID: " with nothing after it would only puzzle the reader, so appendId asks the intent directly and skips an ID that is null or empty. That is why I do not route both through one shared helper: they want different things from an absent value.

Take an intent with PARAMS_ORG_ID set to "o-17" and PARAMS_NETWORK_ID set to "n-42", and no HV extra, on a device in Europe/Oslo. Under the present lines the factory's locals become "o-17", "" and "n-42", and holding the contact row just ends in its click when released. Under the new lines the locals are the same three values, and holding the row opens a dialog whose message is "Org ID: o-17", "Network ID: n-42" and "Time zone: Europe/Oslo" on three lines. Pressing copy puts that same text on the clipboard.

Now take an intent with none of the three extras. The factory still gets three empty strings. buildSupportDetails finds its builder empty after the three IDs and returns null, showSupportDetails returns false, and the release is delivered as a click, so the row acts as it does today. I check for emptiness before adding the time zone, because a time zone on its own identifies no network and would otherwise make the dialog open for nothing.

The time zone is worth including because support people compare dates, and a date without its zone can be off by a day. I take it from TimeZone.getDefault() when the dialog opens, so it describes the device at the moment the user asks. The view model has a time zone of its own, which was probably fixed when it was created; the two could differ if the user changes zone with the screen open, and for a support message the current one seems the more honest answer.

A dialog shown from an activity has to go away with it. If the device rotates while the dialog is open, the activity is destroyed and Android logs a leaked window. I keep the dialog in a private field and dismiss it in onDestroy before calling super; dismissing one the user has already closed does nothing. I declare onDestroy public, like onCreate here, because that compiles whether the base class keeps it protected or widens it. The base class must not make it final, which is still to be checked but unlikely for a class meant to be extended. The dialog is not restored after rotation, and another long press brings it back.

The other classes that work with this activity reach it through binding, getViewModel and DEFAULT_FLAG, and all three keep their names and types. Everything I add is private apart from the onDestroy override. The comment at the top of the file describes what the screen does, so it gets a sentence about the long press; its existing statements remain true.

A test should pin down a few things. With all three extras, a long click on cl_contact shows four lines in the order org, HV, network, time zone, and the copy button puts exactly that text on the primary clip. With one extra missing, its line is absent and there is no blank line in its place. With no extras, performLongClick on the row returns false and no dialog appears. Finally, a plain click must still reach the existing listener without opening the dialog, and destroying the activity with the dialog open must leave it dismissed.

@@ -5,10 +5,16 @@
  * constructor. Its factory reads the PARAMS_ORG_ID, PARAMS_HV_ID and PARAMS_NETWORK_ID intent
  * extras only when the view model is first requested. Four LiveData streams of that view model are
  * observed with this activity as lifecycle owner. Each stream is forwarded through an
- * ObserverWrapper to a lambda that takes this activity.
+ * ObserverWrapper to a lambda that takes this activity. A long press on the contact row shows the
+ * IDs from the intent and the device time zone in a dialog, from which they can be copied.
  */
 package com.lorsara.telrotra.NetworkTab;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +74,19 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * Names of the intent extras, read by the view model factory and by the support details.
+     */
+    private static final String EXTRA_ORG_ID = "PARAMS_ORG_ID";
+    private static final String EXTRA_HV_ID = "PARAMS_HV_ID";
+    private static final String EXTRA_NETWORK_ID = "PARAMS_NETWORK_ID";
+
+    /**
+     * The support details dialog shown last, or null if none was shown. Kept so that onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog supportDetailsDialog;
+
+    /**
      * Only wires up the lazy view model. The intent, the application and the store are read later,
      * inside the producers.
      */
@@ -90,17 +109,17 @@
                 // Each missing extra becomes an empty string, so the factory never receives null.
                 // For example, an intent with only PARAMS_NETWORK_ID set yields empty org and HV
                 // IDs plus that network ID.
-                String orgId = getIntent().getStringExtra("PARAMS_ORG_ID");
+                String orgId = getIntent().getStringExtra(EXTRA_ORG_ID);
                 if (orgId == null) {
                     orgId = "";
                 }
 
-                String installLocationId = getIntent().getStringExtra("PARAMS_HV_ID");
+                String installLocationId = getIntent().getStringExtra(EXTRA_HV_ID);
                 if (installLocationId == null) {
                     installLocationId = "";
                 }
 
-                String networkId = getIntent().getStringExtra("PARAMS_NETWORK_ID");
+                String networkId = getIntent().getStringExtra(EXTRA_NETWORK_ID);
                 if (networkId == null) {
                     networkId = "";
                 }
@@ -372,6 +391,16 @@
                 new SupportRefreshOrEmailListener(this, 1)
         );
 
+        // Returning false when there are no IDs to show lets the press end as a normal click.
+        binding.clContact.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View row) {
+                        return showSupportDetails();
+                    }
+                }
+        );
+
         binding.ivExpiredClose.setOnClickListener(
                 new SupportClickListener(this, 1)
         );
@@ -484,4 +513,71 @@
     public final EarlyBirdViewModel getViewModel() {
         return (EarlyBirdViewModel) viewModelDelegate.getValue();
     }
+
+    /**
+     * Dismisses the support details dialog, so its window does not outlive the activity.
+     */
+    @Override
+    public final void onDestroy() {
+        if (supportDetailsDialog != null) {
+            supportDetailsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the support details with a button that copies them. Returns false, without showing
+     * anything, when the intent carries no ID.
+     */
+    private boolean showSupportDetails() {
+        final String details = buildSupportDetails();
+        if (details == null) {
+            return false;
+        }
+
+        supportDetailsDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copySupportDetails(details);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Builds one line per ID present in the intent, then the device time zone. Returns null when
+     * there is no ID. The labels are not translated, because the text is meant for support staff.
+     */
+    private String buildSupportDetails() {
+        StringBuilder details = new StringBuilder();
+        appendId(details, "Org ID: ", EXTRA_ORG_ID);
+        appendId(details, "HV ID: ", EXTRA_HV_ID);
+        appendId(details, "Network ID: ", EXTRA_NETWORK_ID);
+
+        // A time zone alone does not identify a network.
+        if (details.length() == 0) {
+            return null;
+        }
+        return details.append("Time zone: ").append(TimeZone.getDefault().getID()).toString();
+    }
+
+    /**
+     * Appends a labelled line for the given extra, or nothing if the extra is missing or empty.
+     */
+    private void appendId(StringBuilder details, String label, String extraName) {
+        String id = getIntent().getStringExtra(extraName);
+        if (id != null && !id.isEmpty()) {
+            details.append(label).append(id).append('\n');
+        }
+    }
+
+    private void copySupportDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), details));
+    }
 }
